The comment page loader can merge a page the wrong way. It decides between replacing and appending by reading the activity's loading flag when the page arrives, not when it was requested. If a pull-to-refresh sets the flag while a load-more is still running, the load-more page wipes out the list.

The load-more button also stays clickable while a fetch is in flight. A second tap asks for the same cursor again, and the page is appended twice.

Each page should merge in the mode it was requested in, and only once. After a failed fetch the button should be back where it was.

Today the task reads `activity.loading` inside `showResult`, which runs in `onPostExecute`. If the flag is set, the fresh page replaces `activity.replyItems`. Otherwise it is appended, or it replaces the list when nothing is stored yet. The flag is only consulted when the result lands. So the merge depends on whatever the activity's state is at that moment, not on what kind of request produced the page. A refresh and a load-more can overlap: the user scrolls to the footer, taps load more, then pulls the list down. In that case the load-more page comes back under the refresh's flag value.

Take an example. `replyItems` holds 10 entries and the button is clickable. A load-more starts with `loading` false. Before it returns, a refresh sets `loading` to true and starts its own task. The load-more page of 10 arrives first. Under the present lines, `activity.loading` is true, so `replyItems` becomes that second page alone. The first ten entries vanish until the refresh lands. Under the new lines, the task took its mode in `onPreExecute`, so `replace` is false. The page is appended and the list shows 20 entries. Then the refresh replaces everything with page one, which is what a refresh should do.

The second weakness is the button itself. After a full page, `showResult` sets `loadMoreButton` clickable, and nothing turns that off when the next fetch begins. `onPreExecute` only shows the footer progress bar. The click handler probably builds its cursor from the last stored item. A quick double tap therefore likely starts two tasks with the same `lastId`. Both take the append branch, and `addAll` puts the same ten replies into the list twice.

I want to pin the merge mode down when the request is issued. The natural moment is `onPreExecute`, which runs on the UI thread at `execute()`. That is right after the callers have set up the activity. I store `activity.loading` there in a new field, `replace`. The constructor would also work. But `onPreExecute` is where the task already touches activity UI state, and it keeps every start-of-request decision in one place. This relies on the callers setting the loading flag before they call `execute()`, not after. That is probably how the refresh listener and the like refresher are written, but it still has to be checked. If one set the flag after `execute()`, the captured value would be the old one.

At merge time the check becomes `replace || activity.replyItems == null`. The null half stays evaluated at post time on purpose. Appending onto a null list is impossible whatever the flag said. If another task has filled the list in the meantime, appending onto it is correct for a load-more page.

For the double tap, `onPreExecute` now sets `loadMoreButton` not clickable while the fetch runs. The existing code already uses `setClickable(false)` to mean "no more loading", so the click handler honours that state. A second tap during the fetch does nothing, and no second task with the same cursor starts. I considered tracking in-flight tasks on the activity, or dropping results from superseded tasks. That would need new state in the activity class. Disabling the control that starts the request fixes the duplicate in this file alone.

Disabling the button brings in a new case: a failed fetch. Today a null page leaves the button as it was, which was fine because nothing had changed it. Now the button would stay disabled after any network error, and paging could not resume. So `onPreExecute` also records the button's earlier state in `wasClickable`. The null branch in `showResult` puts that state back. On success, the existing size check still decides. Fewer than 10 items give the ready hint and not clickable; exactly 10 give the normal hint and clickable. So a successful page ends up exactly as it does today. The button text is never touched by the new code, so a failure keeps whatever text was shown.

One edge case: two tasks overlapping, say a refresh started while a load-more is in flight. The refresh records `wasClickable` as false, because the load-more already disabled the button. If the refresh then fails after the load-more succeeded, it puts back false, and the button stays off until the next successful page. That only happens when two requests overlap and the later one fails. Pulling to refresh again recovers it, so I accept it rather than add cross-task bookkeeping.

Several comments need to change with the behaviour. The header says the loading flag picks the merge, but not when. It also says nothing about the button during a fetch or after a failure, so I rewrite it. The comment above the null check says a failed page changes nothing but the progress bar and refresh state, which becomes false, so it now mentions restoring the button. The append comment about mutating the stored list in place stays true. So does the short-page comment: 7 items still disable the button, and exactly 10 still keep it clickable.

A test should cover four things. First, the overlap: start a task with `loading` false, set `loading` true before its result is delivered, and check that a 10-item page is appended to a stored 10-item list, giving 20, not replacing it. Second, after `onPreExecute` the button is not clickable. Third, a null result restores whichever clickable state the button had beforehand, with `replyItems` unchanged. Fourth, a page of 7 and a page of 10 leave the button exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of up to 10 read reply notifications after a cursor and merges it into
- * activity.replyItems. The activity's loading flag picks the merge: when it is set the page
- * replaces the stored list, otherwise the page is appended. The load-more button stays enabled
- * only if the page was full.
+ * activity.replyItems. The activity's loading flag, as it stands when the task starts, picks the
+ * merge: when it is set the page replaces the stored list, otherwise the page is appended. The
+ * load-more button is disabled while the fetch runs, stays enabled afterwards only if the page was
+ * full, and gets its earlier state back if the fetch fails.
  */
 package com.mirito.szrb.ui;
 
@@ -19,6 +20,11 @@
 
 	final RecentInteractionActivity activity;
 	String lastId;
+	// Taken from activity.loading in onPreExecute, so a flag change during the fetch cannot switch
+	// the merge.
+	boolean replace;
+	// The load-more button's state before the fetch, put back when the fetch fails.
+	boolean wasClickable;
 
 	public RecentCommentsPagedLoadTask(RecentInteractionActivity activity,
 			String lastId) {
@@ -46,12 +52,15 @@
 		super.onPostExecute(list);
 		activity.footerProgressBar.setVisibility(View.GONE);
 		activity.listView.onRefreshComplete();
-		// A null page, from a failed fetch, changes nothing except the footer progress bar and the
-		// refresh state.
-		if (list != null) {
-			if (activity.loading) {
-				activity.replyItems = list;
-			} else if (activity.replyItems == null) {
+		// A null page, from a failed fetch, changes no data: besides the footer progress bar and
+		// the refresh state, only the load-more button is touched, and it gets back the state it
+		// had before the fetch.
+		if (list == null) {
+			activity.loadMoreButton.setClickable(wasClickable);
+		} else {
+			// The merge follows the loading flag as it was when the task started, not as it is
+			// now.
+			if (replace || activity.replyItems == null) {
 				activity.replyItems = list;
 			} else {
 				// Appending changes the stored list in place, and that same object is then handed
@@ -78,6 +87,11 @@
 
 	protected void onPreExecute() {
 		super.onPreExecute();
+		replace = activity.loading;
+		// Until this page is merged, a tap on the load-more button would ask for the same cursor
+		// again and the page would be appended twice.
+		wasClickable = activity.loadMoreButton.isClickable();
+		activity.loadMoreButton.setClickable(false);
 		activity.footerProgressBar.setVisibility(View.VISIBLE);
 	}
 
